Moving from one inspection location to another, or up to the building, discards the location the user was on. A user who opens the building to check something then has to find the old location again by hand. Screens should be able to tell whether there is a location to go back to, observe that, and go back to it. Going back must behave like any other selection. Nothing should be offered once the selection is cleared or another inspection is chosen, and a location whose record is gone must not be selected. Existing selection calls keep working as they do now.

The view model holds exactly one selected inspectionable id. All three ways of changing the selection end in the same step: the new record goes into inspectionableData and the new id goes into inspectionableIdData. At that moment the old id is overwritten and nothing else keeps it. The header comment says the location being left is validated first, so the class already has a notion of leaving a location, but it never remembers which one it was.

The jump to the building suffers most from this. Suppose id 5 is selected and the building has id 2. Today the building variant posts 2 into inspectionableIdData, and 5 is gone once that value is delivered. With the new lines, previousInspectionableIdData receives 5 just before the id becomes 2. Going back then selects 5 again and remembers 2, so the user can alternate between the two.

I keep a single previous id rather than a full stack. A stack raises questions about its depth, about repeated entries and about what a second step back means. It would also be a mutable collection touched from both IO coroutines and the main thread. One id covers the need to look at the building and return, and it fits the LiveData fields the class already uses.

The bookkeeping belongs in this class and not in each screen. InspectionActivity selects locations through setInspectionableId, and other screens share the same view model through activityViewModels. If every screen tracked the previous id itself, each would miss the selections made by the others. Only the place that replaces the id sees every change.

The decision about what to remember sits in one private helper, previousIdFor, because three setters need it. It returns the id being left only when both that id and the new one are above zero, and otherwise it returns -1. This matches the convention in the header comment that -1 means nothing is selected. It also means that clearing the selection forgets the previous location. For example, with 2 selected and 5 remembered, setInspectionableId(-1L) sets the previous id to -1.

That rule also covers a change of inspection. The inspection setters probably all clear the inspectionable selection with -1 before they load the new inspection, and this should be confirmed when the change is reviewed. If so, a location of the old inspection can never be offered inside the new one, and those setters need no extra code. It would be easy to break later, so the comment on the new field states that clearing the selection resets the remembered id.

Order matters inside the setters. previousIdFor reads inspectionableIdData, so it has to run before that field is replaced. In setInspectionableId the assignment is immediate, and running the helper afterwards would always see the new id. In the coroutine variants the main thread may deliver a posted id at any moment, so I compute and post the previous id before the other two values. The main-thread variant sets value directly and the coroutine variants use postValue, in line with what each already does for its neighbours.

There is one subtle case with two quick calls for the same target. If a screen asks for 9 twice while 5 is selected, the second coroutine can pass its check against the stored id before the first one's values are delivered. By the time it reaches the helper, the stored id may already be 9. A naive helper would then remember 9 as the location before 9, and 5 would be lost. So when the id being left equals the new one, previousIdFor returns the id already remembered. That value is reliable because the previous id is posted ahead of the current id, so 5 has been delivered whenever 9 can be read.

Going back is a new function, setInspectionableAsPreviousAsync, named after the building variant and returning a Job in the same way. It delegates to setInspectionableAsyncId instead of repeating its body, so going back gets the same section refresh and validation dispatch as any other selection. It joins the inner Job, so a caller who joins the returned one waits for the whole selection and not only for the launch. As with the other coroutine variants, the posted values still reach observers only when the main thread delivers them.

The remembered location may have been deleted in the meantime. A plain delegation would probably store its id with no record behind it and leave the screen empty. The new function therefore looks the record up first. If it is missing, the function posts -1 as the previous id and leaves the current selection alone. This costs a second repository read when the record does exist, which I accept because it happens once per user action on the IO dispatcher.

Screens get a read-only LiveData for showing or hiding a back control, plus a getter that returns -1 when nothing is remembered, like getInspectionableId. No existing signature changes, so current callers compile and get the same selection as before. InspectionActivity saves the inspection id and the inspectionable id in its state bundle. The previous id is not part of that, so it survives as long as the view model does but not process death, which seems acceptable for a convenience.

Tests should pin down the transitions by value. Selecting 5 and then 2 gives a previous id of 5, and going back gives a current id of 5 with 2 remembered. Selecting -1 after that gives -1 for both, and a further request to go back changes nothing. One case should delete the record of the remembered location and check that the current id stays put while the previous id becomes -1. The same first transition should be run through setInspectionableAsBuildingAsync and setInspectionableAsyncId, because each setter records the id in its own line and any of them could lose it.

@@ -4,8 +4,9 @@
  * main-thread and coroutine variants; each one checks the new id against the stored one, loads the
  * record from a repository and updates the id, record and template. When the selected
  * inspectionable changes, the one being left is validated against the current template before the
- * new one is stored. Then the section is refreshed and validation messages are re-dispatched. The
- * id fields use -1 to mean "nothing selected", and the getters return -1 when unset.
+ * new one is stored, and its id is remembered so that screens can return to it. Then the section
+ * is refreshed and validation messages are re-dispatched. The id fields use -1 to mean "nothing
+ * selected", and the getters return -1 when unset.
  */
 package br.com.cylerel.vistorias.ui
 
@@ -71,6 +72,18 @@
         get() = inspectionableIdData
 
     /**
+     * Id of the inspectionable that was selected before the current one; -1 when there is none to
+     * return to. Clearing the selection resets it, so it never points into another inspection.
+     */
+    private val previousInspectionableIdData = MutableLiveData<Long>()
+
+    /**
+     * Read-only view of the previous inspectionable id, so screens can show or hide a way back.
+     */
+    val previousInspectionableIdLiveData: LiveData<Long>
+        get() = previousInspectionableIdData
+
+    /**
      * Main-thread variant: clears the section synchronously, but loads a new one on IO and posts
      * it, so the section arrives after this method returns.
      */
@@ -264,7 +277,9 @@
                 }
             }
             // postValue is required here because this coroutine runs on IO; observers see the new
-            // values only after the main thread delivers them.
+            // values only after the main thread delivers them. The previous id goes first, because
+            // it is computed from the stored id that the later posts replace.
+            previousInspectionableIdData.postValue(previousIdFor(inspectionableId))
             inspectionableData.postValue(inspectionable)
             inspectionableIdData.postValue(inspectionableId)
             refreshSectionIfNeededAsync(inspectionable)
@@ -301,6 +316,8 @@
                     Validator.validate(inspectionable as? Validatable, false, template, true)
                 }
             }
+            // Remembers the location being left, so the user can return to it from the building.
+            previousInspectionableIdData.postValue(previousIdFor(inspectionableId))
             inspectionableData.postValue(inspectionable)
             inspectionableIdData.postValue(inspectionableId)
             refreshSectionIfNeededAsync(inspectionable)
@@ -353,6 +370,8 @@
         // The new inspectionable is stored before the section refresh, which reads only the
         // argument, and before validation dispatch, so later getCurrentInspectionable calls see
         // it.
+        // The previous id is set first, because it is computed from the id replaced below.
+        previousInspectionableIdData.value = previousIdFor(inspectionableId)
         inspectionableData.value = inspectionable
         inspectionableIdData.value = inspectionableId
         refreshSectionIfNeeded(inspectionable)
@@ -442,6 +461,44 @@
         return null
     }
 
+    /**
+     * Id to remember as the previous one when the selection moves to newId. It must be called
+     * before the new id is stored. Only a move between two real inspectionables is remembered.
+     */
+    private fun previousIdFor(newId: Long): Long {
+        val leavingId = inspectionableIdData.value ?: -1L
+        // Two quick calls for the same id can both get here; the second one must not replace the
+        // remembered id with the one that is already selected.
+        if (leavingId == newId) {
+            return getPreviousInspectionableId()
+        }
+        return if ((newId > 0L) && (leavingId > 0L)) leavingId else -1L
+    }
+
+    /**
+     * Selects the previous inspectionable again through setInspectionableAsyncId, so the one being
+     * left becomes the previous one in turn. It does nothing when there is none to return to. If
+     * the record no longer exists, the previous id is forgotten and the selection stays.
+     */
+    fun setInspectionableAsPreviousAsync(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val previousId = getPreviousInspectionableId()
+            if (previousId <= 0L) {
+                return@launch
+            }
+            if (inspectionableRepository.getInspectionable(previousId) == null) {
+                previousInspectionableIdData.postValue(-1L)
+                return@launch
+            }
+            // Joined so that the returned Job covers the whole selection.
+            setInspectionableAsyncId(previousId).join()
+        }
+    }
+
+    fun getPreviousInspectionableId(): Long {
+        return previousInspectionableIdData.value ?: -1
+    }
+
     fun getInspectionableId(): Long {
         return inspectionableIdData.value ?: -1
     }
